The grade picker shows a plain list of names and gives no hint of which grade the user already has. People opening it from the settings screen have to remember their grade, and tapping that grade silently closes the screen. Once the list loads, the current grade should be visibly marked and scrolled into view. A tap should move the mark to the chosen grade. If the server then refuses the change, the mark should go back to the grade the user actually keeps. If the current grade is unknown or missing from the list, nothing should be marked.

Today the list is built from an ArrayAdapter over android.R.layout.simple_list_item_1 and the data list of names. That row layout has no checked state, and nothing in the fetch callback relates the loaded items to the user. After notifyDataSetChanged the list shows the names in server order and nothing else. The only place that knows the user's grade is the click handler. It compares "" + AndroidUtils.getInfo().getGradeId() with the tapped gradeId and finishes when they are equal. The screen already has the information it needs to mark the current grade, but it only uses it after the user has tapped.

The simplest way to show a mark is the platform's single-choice mode. I switch the row layout to android.R.layout.simple_list_item_single_choice and call setChoiceMode with ListView.CHOICE_MODE_SINGLE. The ListView then draws the radio indicator and keeps the checked position itself, including across row recycling while scrolling. I don't need a custom adapter or a getView override, and the adapter keeps wrapping the same data list, so the append-then-notify pattern is unchanged.

To find the current grade I match on the server id, not the name. The click handler already uses the id, so the mark and the close-without-request path agree on what "current" means. I deliberately do not read the USER_GRADEID preference. The click handler stores position+1 there, not the server's gradeId, so it only lines up with server ids if the server happens to number grades from one in list order. The cached UserInfo is the trustworthy source.

AndroidUtils.getInfo() can probably return null. updateGrade checks myInfo != null before touching it, which suggests the cache can be empty, for instance during the registration flow. The click handler dereferences it without a check. I leave that comparison exactly as it is, because changing what a tap does without a cached user is not part of this task. The marking code runs on every load, though, so it must not crash. A small helper returns the current id as a string, or null when there is no UserInfo. A second helper walks datas and returns the index whose "gradeId" equals it, or ListView.INVALID_POSITION when there is no match or the id is null.

The marking itself happens in the fetch callback, right after adapter.notifyDataSetChanged(). By then datas is complete and index-aligned with data, and the adapter knows the new count. I store the found index in a new field, currentGradePosition, check that row, and call setSelection on it so a long list opens with the current grade in view. When nothing matches, nothing is checked and the list stays at the top, as it does now. If success is not "true" or a JSONException ends parsing, the new lines are never reached, so a failed load still shows an empty, unmarked list.

Single-choice mode moves the check to a tapped row before onItemClick runs. So after a tap the mark already sits on the grade that was just written to preferences. For type 2 the screen finishes right away. For type 0 the screen stays open and the mark now shows the grade that was just saved, which is better feedback than before. For type 1 the mark shows the pending choice while updateGrade talks to the server.

The failure branch of updateGrade needs care. There the server rejected the change, the cached UserInfo keeps its old grade, and the screen stays open. If I did nothing, the radio mark would point at a grade the user does not have. So after the toast I put the mark back on currentGradePosition. currentGradePosition is never updated on a tap, on purpose: it stands for the grade the user actually holds. On success the screen finishes anyway, so no update is needed there.

Restoring needs one more case. When the user has no matching grade, currentGradePosition is INVALID_POSITION, and setItemChecked cannot be called with it. In that case the helper reads getCheckedItemPosition and unchecks that row, so a rejected update leaves the list unmarked as it was at load time. The helper covers both the load path and the failure path, so there is one place that decides what "show this grade as current" means.

For an example, take a response whose data array holds two items, gradeName 一年级 with gradeId "1" and gradeName 二年级 with gradeId "2", and a cached user whose getGradeId() is 2. Under the present lines both rows appear as plain text and nothing distinguishes them. Under the new lines findGradePosition returns 1, that row is checked, and setSelection(1) is called on it. getCheckedItemPosition then reports 1.

Continuing that example, the user taps row 0 from the settings screen, where startActivity passes type 1. The gradeId "0"... no, the tapped gradeId is "1", which differs from "2", so updateGrade is called. The check has already moved to row 0. If the response's success flag is false, the toast shows the data field as before, and markGrade(1) moves the check back to row 1. Under the present lines the toast appears and the list looks exactly as it did. If the cached user had gradeId 7, nothing would be checked at load time. After the same failed tap, the check on row 0 would be cleared again.

Nothing else about a tap changes. The same preferences are saved, the same type branches run in the same order, and the close-without-request path for the current grade is untouched. The comments have to follow, though. The class header gets a sentence about the mark. The comment about a missing type extra currently says a tap "only" saves preferences, which is no longer quite true because the mark moves, so I reword it. The updateGrade javadoc gains the restore step, and the initData javadoc says that a failed or unparsable load also leaves nothing marked.

Callers are unaffected. SettingActivity still calls startActivity with 1. PerfectActivity still builds a plain Intent without the extra, which keeps giving type 0. The public static method keeps its signature, and no extra, preference key or request changes.

A test built on the existing PerfectActivityTest setup should pin three things. After a stubbed grades response with a cached UserInfo, getCheckedItemPosition must equal the index of the matching gradeId. With no matching id, or with no UserInfo at all, it must be INVALID_POSITION, and loading must not throw. After a type 1 tap whose update response has success false, the checked position must return to the current grade, or to INVALID_POSITION when there was none.

@@ -2,9 +2,12 @@
  * Shows a list of grades fetched from the server and acts on the one the user taps. onCreate binds
  * the views, starts the fetch and attaches an ArrayAdapter over the list of names. The fetch
  * callback fills two parallel lists in the same order: datas holds maps with gradeName and
- * gradeId, and data holds only the names, so a tapped position indexes both. On a tap the grade is
+ * gradeId, and data holds only the names, so a tapped position indexes both. Once the list is
+ * loaded, the grade the user currently has (matched by gradeId against the cached UserInfo) is
+ * shown checked and scrolled into view. On a tap the check moves to the tapped row and the grade is
  * saved to preferences. Then, depending on the "type" extra passed by startActivity, the screen
- * closes, or the new grade is sent to the server first.
+ * closes, or the new grade is sent to the server first. If the server refuses the new grade, the
+ * check goes back to the grade the user keeps.
  */
 package com.ralridor.susuan.student.activity;
 
@@ -60,6 +63,12 @@
 	 * appended to it and the adapter is then notified.
 	 */
 	private List<String> data = new ArrayList<>();
+	/**
+	 * Position of the grade the user currently has, found once the list is loaded, or
+	 * ListView.INVALID_POSITION when the user has no cached grade or it is not in the list. It is
+	 * not moved by a tap, so it still names the kept grade when an update is refused.
+	 */
+	private int currentGradePosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,10 @@
 		setToolBar(toolbar);
 		title.setText("选择年级");
 		initData();
+		// Single-choice rows let the ListView draw and keep the check mark for the current grade.
 		adapter = new ArrayAdapter<String>(ChooseGradeActivitys.this,
-				android.R.layout.simple_list_item_1, data);
+				android.R.layout.simple_list_item_single_choice, data);
+		gradeListViewId.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		gradeListViewId.setAdapter(adapter);
 		gradeListViewId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,9 +91,12 @@
 
 				SpUtils.SaveStringPreference(MySpKey.USER_GRADE,data.get(position));
 				SpUtils.SaveStringPreference(MySpKey.USER_GRADEID,position+1+"");
+				// In single-choice mode the ListView has already moved the check to this row
+				// before this listener runs, so the mark shows the grade just saved.
 
 				// A missing extra gives 0, which matches neither type branch. A tap then only
-				// saves preferences, and the screen closes only if the grade is the current one.
+				// saves preferences and moves the check, and the screen closes only if the grade
+				// is the current one.
 				int type = getIntent().getIntExtra("type", 0);
 				// The current grade id is turned into a string so it can be compared with the
 				// server's string gradeId. Picking the grade the user already has closes the
@@ -112,7 +126,8 @@
 	/**
 	 * On success the cached UserInfo gets the new name and id and is written back under USER_INFO
 	 * before closing. Integer.valueOf throws if gradeId is not numeric. On failure the response's
-	 * data field is shown as a toast and the screen stays open.
+	 * data field is shown as a toast, the screen stays open and the check mark goes back to the
+	 * grade the user keeps (or is cleared when that grade is not in the list).
 	 */
 	private void updateGrade(final String gradeId, final String gradeName) {
 		HttpRequest.updateUserGrade(gradeId, gradeName, new OwinResposeListening<String>() {
@@ -131,6 +146,8 @@
 					finish();
 				} else {
 					AndroidUtils.Toast(ChooseGradeActivitys.this, JsonUtils.getData(response));
+					// The tap already checked the refused grade; show the kept one again.
+					markGrade(currentGradePosition);
 				}
 			}
 		});
@@ -138,7 +155,8 @@
 
 	/**
 	 * The response is parsed by hand, and items are read only when "success" is the string "true".
-	 * A JSONException ends parsing, and the adapter is not notified.
+	 * A JSONException ends parsing, and the adapter is not notified. In both failure cases no
+	 * grade is marked as current.
 	 */
 	private void initData() {
 		HttpRequest.grades(new OwinResposeListening<String>() {
@@ -164,10 +182,59 @@
 							data.add(datas.get(i).get("gradeName"));
 						}
 						adapter.notifyDataSetChanged();
+						// datas is complete here, so the current grade can be found by its id.
+						currentGradePosition = findGradePosition(getCurrentGradeId());
+						markGrade(currentGradePosition);
+						if (currentGradePosition != ListView.INVALID_POSITION) {
+							gradeListViewId.setSelection(currentGradePosition);
+						}
 					}
 				} catch (JSONException e) {
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the cached user's grade id as a string, in the same form the click handler compares
+	 * with the server's gradeId, or null when there is no cached UserInfo.
+	 */
+	private String getCurrentGradeId() {
+		UserInfo myInfo = AndroidUtils.getInfo();
+		if (myInfo == null) {
+			return null;
+		}
+		return "" + myInfo.getGradeId();
+	}
+
+	/**
+	 * Returns the list position whose gradeId equals the given id, or ListView.INVALID_POSITION
+	 * when the id is null or no loaded grade has it.
+	 */
+	private int findGradePosition(String gradeId) {
+		if (gradeId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (gradeId.equals(datas.get(i).get("gradeId"))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the row at the given position. With ListView.INVALID_POSITION the row that is
+	 * checked now, if any, is unchecked, so no grade is shown as current.
+	 */
+	private void markGrade(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			int checked = gradeListViewId.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				gradeListViewId.setItemChecked(checked, false);
+			}
+			return;
+		}
+		gradeListViewId.setItemChecked(position, true);
+	}
 }
